When NomFam has no rows to export, the generated script still ends with an INSERT header whose VALUES clause has nothing after it. Running that script then fails with a syntax error just after the table has been recreated. Even with rows, the INSERT never gets a closing semicolon, so nothing can safely follow it.

The script should always be valid SQL. With no row read, it should only recreate blasons10. With rows, it should carry the same header and tuples as today, and the statement should be properly terminated.

LectureBlasons builds the INSERT for blasons10 in two halves that do not know about each other. The column list and the closing ") VALUES " are put together and written straight away, before the NomFam query text is even declared. The tuples come later, one per row, inside the while loop. By the time the code could learn that there are no rows, the header is already in the file, and Ecrire has no way to take it back.

That is the cause of the broken script. An INSERT whose VALUES clause holds no tuple is a syntax error in MySQL, the dialect the backticks and the storage engine point to. The failure comes at an awkward moment, because the DROP and CREATE sit ahead of it in the same file. Whoever runs the script gets a freshly recreated table followed by an error about the end of the input, which says nothing useful about the real situation, namely that the source had nothing to export.

The second half of the problem is the end of the statement. After the loop the code prints the row count and calls Fermer, and nothing writes a semicolon. Some tools accept a last statement without its delimiter, but that depends on the tool. If someone appends another statement to the file, or joins it with another script, the two run together and fail. Since I want the INSERT to be either whole or absent, its end belongs to the same change as its beginning.

I prefer to hold the header back until there is a row to go with it. The text is assembled where it is today, but kept in a variable of its own, because Ligne is reset at the top of every pass. The row counter cptSVG already decides whether a comma is needed, so it can also decide where the header goes: at zero the header starts the line, and from one upwards a comma does. Header and first tuple then leave in a single Ecrire call, so a header can never stand in the file without a tuple behind it.

The alternative would be to count the rows first with a separate query and skip the INSERT when the count is zero. That costs another round trip, and the count and the later read could still disagree, or the read could fail after the count succeeded. Another route is one complete INSERT per row, which removes the comma question but changes the shape of the script and makes it much larger. Neither is worth it when the loop already knows what it needs.

Take an empty NomFam. Today cptSVG stays at 0, the loop body never runs, and the file ends with ") VALUES " and a line break. With the change nothing is written after the CREATE part, so the script recreates an empty table and stops cleanly. Now take two rows. Today the file holds the header line, then "(...)", then ",(...)", and ends there. With the change those lines are the same characters in the same order, followed by one more line holding only ";".

A read that fails is the less comfortable case. If it fails before the first row, the file now probably holds only the table creation, and runs without complaint where it used to stop on the dangling header. I accept that, because a syntax error was never a deliberate warning, but it should be checked that the failure is still reported to the person running the export. If it fails after some rows, cptSVG is at least 1, so the tuples already written are closed properly. The counter remains the right test for the semicolon too.

The comments that say the header is written up front, and the summary at the top of the class, have to follow the new order. A test should pin down three outputs: no row gives no INSERT at all, one row gives the header, one tuple without a leading comma and the semicolon, and two rows give exactly one header, one comma between the tuples and one final semicolon.

@@ -1,8 +1,10 @@
 /*
  * Turns the NomFam table of a local database into a SQL script file. main opens the JDBC
  * connection and the shared writer out, in that order, and then calls LectureBlasons.
- * LectureBlasons writes a DROP and CREATE for blasons10, followed by one INSERT header whose value
- * tuples come from the NomFam rows sorted by Nom, and closes the writer at the end. RsString
+ * LectureBlasons writes a DROP and CREATE for blasons10. When NomFam gives at least one row, it
+ * adds one INSERT header whose value tuples come from those rows sorted by Nom, and ends that
+ * statement with a semicolon; when no row is read, no INSERT is written. It closes the writer at
+ * the end. RsString
  * escapes each text value before it goes between quotes, and the PNG name is derived from
  * NomFichier.
  */
@@ -107,8 +109,9 @@
 
 			Ecrire(Ligne+"\n");
 
-			// Only the column list is written here; each row read below adds one tuple to this
-			// single VALUES clause.
+			// Only the header with the column list is prepared here, nothing is written yet: a
+			// VALUES clause without any tuple is not valid SQL. The first row read below writes
+			// the header, and each row adds one tuple to this single VALUES clause.
 			Ligne="INSERT INTO `blasons10` (";
 
 			Ligne+="`nom`,`nomfichier`,`blason`,`devise`,`cri`,`ornement`,`nomfichierpng`, `relief` ,\n"
@@ -129,7 +132,8 @@
 
 			Ligne+=") VALUES ";
 
-			Ecrire(Ligne+"\n");
+			// Ligne is reset for each row, so the header is kept apart until it is needed.
+			String EnteteInsert=Ligne+"\n";
 
 			String Query = "Select * from NomFam  ";
 
@@ -145,9 +149,14 @@
 
 				  while (Myrs.next()){
 					  Ligne="";
-					  // A comma goes before every tuple except the first, so row one writes
-					  // "(...)" and every later row writes ",(...)".
-					  if (cptSVG>=1) Ligne += ",";
+					  // The INSERT header goes before the first tuple and a comma before every
+					  // other one, so row one writes the header and "(...)", and every later row
+					  // writes ",(...)". Header and first tuple leave in the same Ecrire call.
+					  if (cptSVG==0) {
+						  Ligne += EnteteInsert;
+					  } else {
+						  Ligne += ",";
+					  }
 					  Ligne += "(" ;
 
 					  Ligne +="'"+RsString(Myrs,"Nom")+"'," ;
@@ -200,6 +209,11 @@
 					if (stmt!=null) stmt.close();
 				} catch (SQLException e) {
 				}
+			}
+			// Ends the INSERT, also when the reading stopped after some rows; without any row
+			// there is no INSERT to end.
+			if (cptSVG>=1) {
+				Ecrire(";\n");
 			}
 			System.out.println("nombre de ligne= "+cptSVG);
 			Fermer();
